The abort-sale real-time request does not pass RAO's reply on faithfully. Every successful call is reported with httpStatus 200, even when RAO answers with another 2xx code such as 201 or 204. The caller cannot tell "accepted" from "no content". Also, when a call fails without a reply and the underlying cause has no message, the request throws instead of returning its ERC 3 result. Every outcome should produce a result map, and a successful reply should carry RAO's actual status code. The behaviour for error replies should stay as it is.

Today execute posts the local "body" object to {url}/api/rao/sale/abort and reads the reply with retrieve().body(Object.class). That call returns only the deserialized payload. The status line is thrown away, so the success branch hardcodes 200 into the result map. The error branch is more careful: for a RestClientResponseException it reports e.getStatusCode().value() and the raw body text. Callers therefore already get RAO's real code for 4xx and 5xx replies. For 2xx replies they get a constant.

The fix for the status is to ask the RestClient for the whole response instead of only the body. retrieve().toEntity(Object.class) still applies the default status handling, so 4xx and 5xx replies keep raising RestClientResponseException and keep reaching the existing catch. On success it hands back a ResponseEntity whose getStatusCode().value() is RAO's own code and whose getBody() is the same payload body(Object.class) would have produced. That needs an import of ResponseEntity. I prefer this to an exchange-style call with my own status handling, because it keeps Spring's error mapping untouched. The error branch must behave exactly as before.

The second gap is in the last catch. It builds Map.of("ERC", 3, "ERM", e.getMostSpecificCause().getMessage()). getMostSpecificCause never returns null, since it falls back to the exception itself, but getMessage can. Map.of rejects null values, so a cause without a message makes execute throw a NullPointerException instead of returning the documented ERC 3 map. I will compute the message in a small helper. It uses the deepest cause's message when there is one and otherwise that cause's class name, so ERM always says something useful. Messages that exist today come out unchanged.

Both the success branch and the response-exception branch build the same httpStatus/body pair. The null-to-empty-string substitution that guards Map.of only lives in the success branch. With the status now variable, I will move that pair into one private static reply helper that takes a status and a body and does the substitution. Both branches will use it. For the error branch nothing changes in effect, because getResponseBodyAsString yields an empty string rather than null when there is no body. The comment about Map.of rejecting null moves with the substitution so it stays true.

The local variables carry names left over from other sale calls, iniSaleRequest and confirmSateResponse. This class only aborts a sale, and I am rewriting both statements anyway, so I rename them to abortSaleRequest and raoResponse. They are locals, so nothing outside depends on them. The header comment says the result holds httpStatus and RAO's body on success. I will sharpen it to say the status is RAO's actual code and that ERM falls back when the cause has no message.

Two examples. First, RAO answers 204 No Content with no body. Today body(Object.class) returns null, the success branch maps it to "", and the result is httpStatus 200 with body "". With the new lines, toEntity returns an entity with status 204 and a null body, and reply turns that into httpStatus 204 with body "". A 200 reply with a JSON object still yields httpStatus 200 and that object, exactly as before.

Second, the call fails with a ResourceAccessException whose deepest cause is an exception created without a message. Today getMessage returns null and Map.of throws, so execute escapes with an exception. With the new lines the result is ERC 3 with ERM set to the cause's fully qualified class name. A cause with a message such as a read timeout still yields that message unchanged.

Some things stay as they are: the area lookup through the Pdm's zone, fetchConfigRtr being called before any HTTP traffic, the URI construction, the forwarding of the body without conversion, and the keys of every result map. The only outputs a caller can notice are non-200 success codes and ERC 3 results where an exception escaped before. Nothing outside this class should need to change, although whoever consumes httpStatus for this request should probably be checked for a strict equality test against 200.

A test should pin down four things. A 201 and a 204 from a mocked server are reported with those codes, and the 204 has an empty-string body. A 200 with a JSON payload keeps both status and payload. A 404 still yields 404 with the raw body text. A connection failure whose cause has a null message returns ERC 3 with a non-null ERM instead of throwing.

@@ -3,7 +3,8 @@
  * Pdm's zone, calls fetchConfigRtr for it before any HTTP traffic, then POSTs the local "body"
  * object as received to {url}/api/rao/sale/abort. The result map holds either httpStatus and RAO's
  * body, on success and on HTTP error replies alike, or ERC 3 with a message when the call fails
- * without a reply.
+ * without a reply. httpStatus is always the status code RAO actually sent, including 2xx codes
+ * other than 200. The ERC 3 message falls back to the failing cause's type when it has no message.
  */
 package de.melnoto.pcon.features.partners.rao;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
@@ -45,30 +47,47 @@
 		raoConfigService.fetchConfigRtr(area);
 
 		// The body is forwarded without being converted to a typed model.
-		var iniSaleRequest = ctx.getLocalObject("body", Object.class);
+		var abortSaleRequest = ctx.getLocalObject("body", Object.class);
 
 		try {
 			var uri = UriComponentsBuilder.fromUriString(raoProps.getUrl())
 					.pathSegment("api", "rao", "sale", "abort")
 					.build().toUri();
 
-			var confirmSateResponse = restClient.post()
+			ResponseEntity<Object> raoResponse = restClient.post()
 					.uri(uri)
-					.body(iniSaleRequest)
+					.body(abortSaleRequest)
 					.retrieve()
-					.body(Object.class);
+					.toEntity(Object.class);
 
-			// A null response body is replaced by an empty string, because Map.of rejects null
-			// values.
-			return Map.of("httpStatus", 200, "body", confirmSateResponse != null ? confirmSateResponse : "");
+			// RAO's own 2xx status is reported, so 201 or 204 replies are not flattened to 200.
+			return reply(raoResponse.getStatusCode().value(), raoResponse.getBody());
 
 		} catch (RestClientResponseException e) {
 			// Non-2xx replies pass through with RAO's status code and raw body text.
-			return Map.of("httpStatus", e.getStatusCode().value(), "body", e.getResponseBodyAsString());
+			return reply(e.getStatusCode().value(), e.getResponseBodyAsString());
 		} catch (RestClientException e) {
 			// Other client failures, such as connection problems, become ERC 3 with the message of
 			// the deepest cause.
-			return Map.of("ERC", 3, "ERM", e.getMostSpecificCause().getMessage());
+			return Map.of("ERC", 3, "ERM", failureMessage(e));
 		}
 	}
+
+	/**
+	 * Builds the result map for a call that got a reply from RAO. A null body is replaced by an
+	 * empty string, because Map.of rejects null values.
+	 */
+	private static Map<String, Object> reply(int httpStatus, Object body) {
+		return Map.of("httpStatus", httpStatus, "body", body != null ? body : "");
+	}
+
+	/**
+	 * Describes a call that failed without a reply: the message of the deepest cause, or the name
+	 * of that cause's type when it carries no message, so the result map can always be built.
+	 */
+	private static String failureMessage(RestClientException e) {
+		var cause = e.getMostSpecificCause();
+		var message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
 }
